When someone picks horizontal or vertical recording in the orientation dialog, the choice is saved and the dialog closes, but the screen that opened it is told nothing. To keep its own label or preview right, that screen has to read the setting again at some moment it guesses.

The opener should be able to ask to be told the new orientation as soon as the user really switches it, once the choice is saved and the dialog has been told to close. Picking the orientation already in force should report nothing. Openers that do not ask must see no difference.

Today a click ends in two effects and no message. `onClick` writes true or false through `SettingPrefs.setScreenRecordHorizontal`, refreshes the two icons from the stored value, and calls `dismiss()`. The result lives only in the preference. Nothing in the click handling hands it to whoever opened the dialog, so an opener that displays the orientation has to know by itself when to read `SettingPrefs.getScreenRecordHorizontal()` again.

The opener could probably hook into the closing of the dialog and re-read the preference there. That is a weak signal: a close says only that the dialog went away, not that a choice was made, and still less that the choice differs from before. Each opener would have to remember the old value and compare. The dialog is the one place where the old value, the pick and the new value all meet, so the comparison belongs in `onClick`.

I therefore add a small nested interface, `OnOritationChangedListener`, with one method carrying a boolean, true for horizontal. That is the same meaning the preference already has, so an opener needs no translation. The spelling follows the class name, odd as it is, because a second spelling in the same file would only make searching harder. A setter registers the listener, and passing null takes it away again.

I prefer a setter to a further constructor. The listener is optional and has nothing to do with how the window is built or placed, and existing construction code stays exactly as it is. The field has no initializer on purpose: it starts as null, which already means that nobody is listening. I have no need to touch the superclass either, since the message concerns this one choice and not dialogs in general.

The key decision is what counts as a change. I read the preference on entering `onClick`, let the existing branches store the pick, and read it once more afterwards. If the two readings differ, the listener is called with the second one. Comparing two readings is better than reporting whatever view was clicked, because the listener then hears the value that storage really returns, and the icons are drawn from that same reading.

Take a stored value of false and a click on `tvHorizontal`. Under the present lines the preference becomes true, the icons are refreshed with true, the dialog is dismissed and nobody hears of it. Under the new lines `wasHorizontal` is false and `isHorizontal` is true, so after the same three steps the listener gets one call with true. Now take a stored value of true and the same click. The preference is written with true again and the dialog closes, as it does now, but both readings are true and the listener stays silent.

Two quieter cases fall out of the same comparison. The method has no branch for a view that is neither of the two items; for such a view nothing is stored, the readings match, and the icons are refreshed and the dialog dismissed without a report. I extend the comment there to say so. The other case is a preference that has never been written. If the user picks whatever the getter already answers by default, the effective orientation has not moved, so silence is right there too, even though the value is now stored explicitly.

Order matters as well. I call the listener last, after the store, the icon refresh and `dismiss()`. An opener that reads the preference inside its callback gets the new value, and one that opens another window from there does not do so before this dialog has been asked to close. If the callback throws, the choice is already saved and the dismissal already requested, so a faulty opener cannot leave the dialog half finished. The interface comment states this order, since an opener may come to rely on it.

Compatibility is simple. The generated view binding calls `target.onClick(p0)` on this class, and that method keeps its name, its parameter and its `@OnClick` ids, so the binding needs nothing new. With no listener set, the null check in `notifyOritationChanged` makes the extra step a no-op; the only other difference is one additional read of the preference per click. The setting itself keeps its meaning and its way of being written. The header and class comments describe what a click does, so both gain the notification.

A test should pin down the comparison and the order. Starting from false, a click on the horizontal item gives exactly one call with true, and reading the preference inside the callback also gives true. The mirrored case starts from true, clicks the vertical item and expects one call with false. Clicking the item that is already in force expects no call and still a dismissal. A final pair should click with no listener set and after the listener has been reset to null, expecting the choice to be stored without an exception.

@@ -2,7 +2,8 @@
  * Small dialog for choosing horizontal or vertical screen recording. The choice lives in
  * SettingPrefs, and one of two text items shows it with a selected icon. The constructor can place
  * the window at a given screen position. onCreateView inflates and binds the items, and a click
- * stores the choice and closes the dialog.
+ * stores the choice, closes the dialog and, if the stored orientation changed, tells the listener
+ * that the opener may have set.
  */
 package tv.panda.live.panda.dialog;
 
@@ -24,14 +25,30 @@
 import tv.panda.live.util.SettingPrefs;
 
 /**
- * 准备页面选择横竖屏dialog
+ * 准备页面选择横竖屏dialog，横竖屏改变时通知打开者
  */
 public class PrepareOritationDialog extends BaseDialog2 {
+
+    /**
+     * 横竖屏选择改变的回调
+     */
+    public interface OnOritationChangedListener {
+        /**
+         * Called after the new choice is stored and the dialog has been dismissed. Picking the
+         * orientation that is already in force does not call it.
+         *
+         * @param isHorizontal true for horizontal recording, false for vertical
+         */
+        void onOritationChanged(boolean isHorizontal);
+    }
 
     @BindView(R.id.pl_libpanda_horizontal)
     AppCompatTextView tvHorizontal;
     @BindView(R.id.pl_libpanda_vertical)
     AppCompatTextView tvVertical;
+
+    // Null while the opener does not want to be told.
+    private OnOritationChangedListener onOritationChangedListener;
 
     public PrepareOritationDialog(Context context, int[] location) {
         super(context);
@@ -47,6 +64,15 @@
             lp.x = location[0] - DensityUtils.dp2px(this.context, 15);
             dialogWindow.setAttributes(lp);
         }
+    }
+
+    /**
+     * 设置横竖屏选择改变的回调
+     *
+     * @param listener told about each change of the stored orientation; null removes it
+     */
+    public void setOnOritationChangedListener(OnOritationChangedListener listener) {
+        onOritationChangedListener = listener;
     }
 
     @Override
@@ -74,16 +100,28 @@
 
     @OnClick({R.id.pl_libpanda_horizontal, R.id.pl_libpanda_vertical})
     public void onClick(View v) {
+        boolean wasHorizontal = SettingPrefs.getScreenRecordHorizontal();
         if (v == tvHorizontal) {
             SettingPrefs.setScreenRecordHorizontal(true);
         } else if (v == tvVertical) {
             SettingPrefs.setScreenRecordHorizontal(false);
         }
         // Re-reads the preference, so a click from any other view only refreshes the icons from
-        // storage.
-        updateDrawables(SettingPrefs.getScreenRecordHorizontal());
+        // storage and reports no change.
+        boolean isHorizontal = SettingPrefs.getScreenRecordHorizontal();
+        updateDrawables(isHorizontal);
         // 销毁自身
         dismiss();
+        // Last, so that the listener finds the choice stored and this dialog already dismissed.
+        if (isHorizontal != wasHorizontal) {
+            notifyOritationChanged(isHorizontal);
+        }
+    }
+
+    private void notifyOritationChanged(boolean isHorizontal) {
+        if (null != onOritationChangedListener) {
+            onOritationChangedListener.onOritationChanged(isHorizontal);
+        }
     }
 
 }
